A 408 Request Timeout or 429 Too Many Requests that comes back with a body is treated today like any other client error. The request fails at once, even when it has opted in to server-error retries. Both codes describe a passing condition, so the request should go through the normal retry policy with a marker of its own when server retries are allowed. When they are not, it should fail as it does now.

Error results also drop the HTTP status that produced them. Code handling a retry cannot tell a 503 from a 500 without digging into the wrapped error.

Today convertError sorts a failed attempt into one of five kinds, written as string literals wherever a result is built: "socket", "connection", "auth", "server" and "network". Anything else is thrown. For a response that carries a body, the status code decides the outcome. 401 and 403 give "auth". Any other 400–499 throws ClientError. 500–599 gives "server" only when request.shouldRetryServerErrors() is true and throws ServerError otherwise. Everything else, such as a 302 or a 200, throws ServerError.

The weak spot is the single 400–499 branch. It has no notion that some client statuses are not the client's fault. A 408 means the server gave up waiting for the request. A 429 means the server wants the client to slow down. Retrying with the policy's backoff is the sensible reaction to both, and that is exactly what the "server" path does for 5xx. The code sends them straight to a thrown ClientError, so the request never reaches attemptRetry at all.

The second gap is in ErrorResult. It holds only kind and error. The status code is known when convertError builds the result, but it is thrown away. The only way back to it is through the NetworkResponse wrapped inside the VolleyError, and the "network" result built without a body has no response at all. That result is still built after a real status was read, so the number is simply lost.

I want two things. First, give 408 and 429 a retryable outcome that is gated on the same switch as 5xx. Second, have ErrorResult carry the status code, with a sentinel value when there was no response. I gate on shouldRetryServerErrors rather than shouldRetryConnectionErrors. Both conditions are reported by the server in a real HTTP reply, so they belong with server retries, not with a dropped socket. Gating also keeps the current behaviour for any request that has not opted in to server retries: those still get a thrown ClientError for 408 and 429, exactly as today.

For the kinds I pick "throttled" for 429 and "request-expired" for 408. The kind string ends up in the attemptRetry markers through the "%s-retry [timeout=%s]" and "%s-timeout-giveup [timeout=%s]" formats. A kind like "request-timeout" would read "request-timeout-timeout-giveup", which is confusing in a marker log. Reusing "socket" for 408 would hide the fact that a response did arrive, and it would force a TimeoutError that drops the NetworkResponse. The wrapped error for both new kinds stays a ClientError built from the same NetworkResponse the thrown path uses today, so whoever finally receives it after a give-up sees the same error type and body as before.

Since the kinds are now seven and callers may want to compare against them, I turn them into public static final String constants. The existing five keep their exact values, so the markers "server-retry", "auth-timeout-giveup" and so on read character for character as before. The 408 and 429 numbers become private constants, and the sentinel for "no status" becomes a public constant so callers can test against it.

ErrorResult gains a public final int statusCode and a three-argument constructor. The existing two-argument constructor stays and delegates with the sentinel. Elsewhere in the program a cache-hit task holds an ErrorResult and passes it back into attemptRetry, and that code keeps working untouched. I add a static getStatusCode accessor alongside the existing getKind and getError, in the same style, plus a small hasStatusCode check. The "socket" and "connection" results have no response, so they keep the sentinel. Every result built from a response records its code, including the body-less "network" one.

To keep convertError readable, I pull the status classification out into a private classifyResponse method. It takes the request, the status code and the built NetworkResponse. The existing branches become early returns and throws in the same order, with the 408/429 check nested inside the 4xx branch after the 401/403 test. The tangled errorResult local and the if/else around responseContents turn into an early return for the body-less case. That case still returns a "network" NetworkError, so body-less responses are retried exactly as today.

A short private predicate answers "is this 4xx transient". I keep it private because nothing outside needs it, and because 429 and 408 are the only members today.

Two examples. A 429 with a body on a request whose shouldRetryServerErrors() is true throws ClientError today. After the change, convertError returns kind "throttled" with statusCode 429 and a ClientError wrapping that response. attemptRetry then calls retry on the policy and, if the timeout read beforehand is 2500, adds the marker "throttled-retry [timeout=2500]". If the policy gives up, it adds "throttled-timeout-giveup [timeout=2500]" and rethrows the ClientError. The same 429 on a request without server retries still throws ClientError immediately. A 503 with a body and server retries on gives "server" as before, but now with statusCode 503 on the result.

Cases that must not move: 401 and 403 are tested before the 4xx range, so they still give "auth" even though they fall inside it. A 404 or 400 still throws ClientError regardless of the retry flag. 3xx and 2xx still throw ServerError. A body-less 429 still becomes "network", because the body check comes first. That is consistent with today's rule that no NetworkResponse is built without a body, and I keep the order deliberately. Timeouts and malformed URLs are decided before any response is looked at, so they are unaffected.

Comments need mending too. The inline comment listing outcomes per status moves into the doc of classifyResponse and gains the 408/429 rule. The convertError doc and the class header mention the new retryable codes. The attemptRetry comment can cite a throttled marker as its second example. The logResponse, readInputStream and notModifiedResponse paths are untouched.

Tests should pin down several things. With server retries on, 408 and 429 with a body return "request-expired" and "throttled", carry those status codes, and wrap a ClientError. With server retries off, both still throw ClientError. 401, 403, 404, 503 and 302 behave as before. A body-less 429 is "network" with statusCode 429. A socket timeout result reports the sentinel. The two-argument constructor yields the sentinel. The marker text for an existing kind, such as "server-retry [timeout=2500]", is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds helper steps for a Volley network request: reading a body through pooled buffers, building
  * a 304 from the cache, sorting failures, applying the retry policy and logging responses.
- * convertError either throws, which ends the request, or returns an ErrorResult. attemptRetry
+ * convertError either throws, which ends the request, or returns an ErrorResult that records its
+ * kind, its error and, when a response arrived, its HTTP status. A 408 or 429 with a body is
+ * retryable only when the request allows server retries. attemptRetry
  * takes that ErrorResult and either records a retry marker and returns, or rethrows when the
  * request's retry policy gives up. Pooled buffers must go back to the same ByteArrayPool they came
  * from.
@@ -34,6 +36,28 @@
      * Responses slower than this many milliseconds are always logged
      */
     public static final int SLOW_REQUEST_THRESHOLD_MS = 3000;
+    /**
+     * Kinds carried by an ErrorResult; each also prefixes the retry and give-up markers.
+     */
+    public static final String KIND_SOCKET = "socket";
+    public static final String KIND_CONNECTION = "connection";
+    public static final String KIND_AUTH = "auth";
+    public static final String KIND_SERVER = "server";
+    public static final String KIND_NETWORK = "network";
+    /**
+     * A 408 Request Timeout with a body, retried when the request allows server retries.
+     */
+    public static final String KIND_REQUEST_EXPIRED = "request-expired";
+    /**
+     * A 429 Too Many Requests with a body, retried when the request allows server retries.
+     */
+    public static final String KIND_THROTTLED = "throttled";
+    /**
+     * Status code held by an ErrorResult that was built without an HTTP response.
+     */
+    public static final int NO_STATUS_CODE = -1;
+    private static final int SC_REQUEST_TIMEOUT = 408;
+    private static final int SC_TOO_MANY_REQUESTS = 429;
     /**
      * Reads the contents of an InputStream into a byte[].
      */
@@ -88,10 +112,20 @@
 
         public final String kind;
         public final VolleyError error;
+        /**
+         * HTTP status that produced this result, or NO_STATUS_CODE when the attempt ended
+         * without a response.
+         */
+        public final int statusCode;
 
         public ErrorResult(String kind, VolleyError error) {
+            this(kind, error, NO_STATUS_CODE);
+        }
+
+        public ErrorResult(String kind, VolleyError error, int statusCode) {
             this.kind = kind;
             this.error = error;
+            this.statusCode = statusCode;
         }
 
         public static String getKind(ErrorResult o) {
@@ -100,6 +134,14 @@
 
         public static VolleyError getError(ErrorResult o) {
             return o.error;
+        }
+
+        public static int getStatusCode(ErrorResult o) {
+            return o.statusCode;
+        }
+
+        public static boolean hasStatusCode(ErrorResult o) {
+            return o.statusCode != NO_STATUS_CODE;
         }
 
     }
@@ -108,19 +150,20 @@
      * Sorts a failed attempt: a timeout becomes a retryable "socket" result, and a malformed URL
      * is thrown unchecked. A missing response becomes a "connection" result only if the request
      * allows retries on connection errors, and is thrown otherwise. When a response exists, its
-     * status code and body decide the outcome.
+     * status code and body decide the outcome, and the status code is recorded on the result.
+     * A 408 or 429 with a body is retryable when the request allows server retries.
      */
     public static ErrorResult convertError(Request<?> request, IOException exception, long requestStartMs,
                                            @Nullable HttpResponse2 response, @Nullable byte[] responseContents) throws VolleyError {
         if (exception instanceof SocketTimeoutException) {
-            return new ErrorResult("socket", new TimeoutError());
+            return new ErrorResult(KIND_SOCKET, new TimeoutError());
         } else if (exception instanceof MalformedURLException) {
             throw new RuntimeException("Bad URL " + request.getUrl(), exception);
         } else {
             if (response == null) {
                 // Add retry/backoff to the request.
                 if (request.shouldRetryConnectionErrors()) {
-                    return new ErrorResult("connection", new NoConnectionError());
+                    return new ErrorResult(KIND_CONNECTION, new NoConnectionError());
                 } else {
                     throw new NoConnectionError(exception);
                 }
@@ -129,42 +172,59 @@
                 VolleyLog.I0Io(
                         "Unexpected response code %d for %s",
                         statusCode, request.getUrl());
-                ErrorResult errorResult;
                 // Without a body no NetworkResponse is built, so any status becomes a retryable
-                // "network" result.
-                if (responseContents != null) {
-                    List<Header> responseHeaders = response.getHeaders();
-                    NetworkResponse networkResponse =
-                            new NetworkResponse(
-                                    statusCode,
-                                    responseContents,
-                                    false,
-                                    SystemClock.elapsedRealtime() - requestStartMs,
-                                    responseHeaders);
-                    // With a body: 401 or 403 returns "auth", 404 throws ClientError, 503 returns
-                    // "server" only when the request allows server retries, and 302 or 200 throws
-                    // ServerError.
-                    if (statusCode == 401 || statusCode == 403) {
-                        errorResult = new ErrorResult("auth", new AuthFailureError(networkResponse));
-                    } else if (statusCode >= 400 && statusCode <= 499) {
-                        // Don't retry other client errors.
-                        throw new ClientError(networkResponse);
-                    } else if (statusCode >= 500 && statusCode <= 599) {
-                        if (request.shouldRetryServerErrors()) {
-                            errorResult = new ErrorResult("server", new ServerError(networkResponse));
-                        } else {
-                            throw new ServerError(networkResponse);
-                        }
-                    } else {
-                        // 3xx? No reason to retry.
-                        throw new ServerError(networkResponse);
-                    }
-                } else {
-                    errorResult = new ErrorResult("network", new NetworkError());
+                // "network" result; the status code is still recorded on it.
+                if (responseContents == null) {
+                    return new ErrorResult(KIND_NETWORK, new NetworkError(), statusCode);
                 }
-                return errorResult;
-            }
-        }
+                List<Header> responseHeaders = response.getHeaders();
+                NetworkResponse networkResponse =
+                        new NetworkResponse(
+                                statusCode,
+                                responseContents,
+                                false,
+                                SystemClock.elapsedRealtime() - requestStartMs,
+                                responseHeaders);
+                return classifyResponse(request, statusCode, networkResponse);
+            }
+        }
+    }
+
+    /**
+     * Decides the outcome for a response that has a body. 401 or 403 returns "auth". 408 returns
+     * "request-expired" and 429 returns "throttled" when the request allows server retries; any
+     * other 4xx, and 408 or 429 without server retries, throws ClientError. 5xx returns "server"
+     * only when the request allows server retries and throws ServerError otherwise, and any other
+     * status, such as 302 or 200, throws ServerError.
+     */
+    private static ErrorResult classifyResponse(Request<?> request, int statusCode,
+                                                NetworkResponse networkResponse) throws VolleyError {
+        if (statusCode == 401 || statusCode == 403) {
+            return new ErrorResult(KIND_AUTH, new AuthFailureError(networkResponse), statusCode);
+        } else if (statusCode >= 400 && statusCode <= 499) {
+            if (isTransientClientStatus(statusCode) && request.shouldRetryServerErrors()) {
+                String kind = statusCode == SC_REQUEST_TIMEOUT ? KIND_REQUEST_EXPIRED : KIND_THROTTLED;
+                return new ErrorResult(kind, new ClientError(networkResponse), statusCode);
+            }
+            // Don't retry other client errors.
+            throw new ClientError(networkResponse);
+        } else if (statusCode >= 500 && statusCode <= 599) {
+            if (request.shouldRetryServerErrors()) {
+                return new ErrorResult(KIND_SERVER, new ServerError(networkResponse), statusCode);
+            }
+            throw new ServerError(networkResponse);
+        } else {
+            // 3xx? No reason to retry.
+            throw new ServerError(networkResponse);
+        }
+    }
+
+    /**
+     * Whether a 4xx status reports a passing condition on the server side rather than a fault
+     * in the request itself.
+     */
+    private static boolean isTransientClientStatus(int statusCode) {
+        return statusCode == SC_REQUEST_TIMEOUT || statusCode == SC_TOO_MANY_REQUESTS;
     }
 
     public static void attemptRetry(Request<?> request, ErrorResult errorResult) throws VolleyError {
@@ -175,7 +235,7 @@
         try {
             // The policy gives up by throwing; the same error is then rethrown after the
             // "<kind>-timeout-giveup" marker. On success the marker reads, for example,
-            // "server-retry [timeout=2500]".
+            // "server-retry [timeout=2500]" or, for a 429, "throttled-retry [timeout=2500]".
             retryPolicy.retry(ErrorResult.getError(errorResult));
             Object[] objArr2 = {ErrorResult.getKind(errorResult), timeoutMs};
             request.addMarker(String.format("%s-retry [timeout=%s]", objArr2));
